A news push should always finish. Today, when the news source keeps answering with an empty article, handling a push goes on requesting articles with no limit and never returns a result. A push that targets one specific article has the opposite gap, because an empty article goes straight to the notification. Limit the loading to a few tries, and report "no data" whenever only empty articles are available. A missing article should still end the push at once.

In `dispatch`, the `do`/`while` loop has two ways out: `loadPushArticle` returns null, which gives `RESULT_NO_DATA`, or it returns an article whose `isEmpty` is false. An empty article simply starts another round. Nothing counts the rounds and nothing pauses between them. Each round sends the same `pushType`, the same 10 and the same `30 * 60 * 1000L`, so only the resolved language could differ. A source that answers empty once will therefore probably answer empty again, and the coroutine keeps issuing loads without ever producing a `PushResult`.

`dispatchWithType` has the reverse problem. It returns `RESULT_NO_DATA` for a null article, but it never looks at `isEmpty`, so an empty article reaches `NewsPushNotifier`. What the notifier does with it has to be checked, but the result is either a notification without content reported as `RESULT_OK`, or a `RESULT_ERROR` for what is really missing data. Both paths should agree that an empty article is no data.

I keep the retry in `dispatch`, because the existing loop clearly intends a second chance after an empty answer. Dropping it would lose pushes that succeed on the second load today. I limit it to three loads in total, held in a named constant so that the limit is easy to find and adjust. A pause between loads would be gentler on the source, but it would lengthen every failing push and bring in a coroutine call that this code does not need otherwise. With only three loads, I leave it out. For the single-article lookup I add no retry: the id names one article, so asking again with the same id has little to offer.

Take a "home_news" push, one of the types this handler is registered for, where every load returns an empty article. Under the present lines the loop condition stays true and `dispatch` never returns. Under the new lines `article` is still null after the third load, the loop stops, and the result is `RESULT_NO_DATA`. If the first load is empty and the second is not, both versions make two loads and show the second article.

One outcome changes on purpose: a push whose first usable article would arrive on the fourth load or later now ends with `RESULT_NO_DATA`. A null answer still returns immediately, whichever load it comes from. The repository is still fetched and the language still resolved for each load. Since the loop can now end without an article, the null check after it is required, and it also lets the compiler accept `article` without `!!`. The comments that describe when no data is reported have to follow the new behaviour.

Tests should pin the number of loads: exactly three when all answers are empty, two when the second is usable, and one when the first is null. For `dispatchWithType`, an empty article should give `RESULT_NO_DATA` after a single lookup, with no notifier shown. It still has to be checked that whatever consumes the `PushResult` treats `RESULT_NO_DATA` sensibly for these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a push configuration into a news notification. dispatch loads a push article by push type
  * and resolved language, and dispatchWithType loads one article by the type's supplementary scene
- * id. Both return RESULT_NO_DATA when no article comes back, and both map the notifier's boolean
- * to RESULT_OK or RESULT_ERROR.
+ * id. Both return RESULT_NO_DATA when no article comes back or only an empty one does; dispatch
+ * loads again a limited number of times before it gives up on empty articles. Both map the
+ * notifier's boolean to RESULT_OK or RESULT_ERROR.
  */
 package app.core
 
@@ -16,6 +17,11 @@
 
 class NewsPushHandler(targetTypes: Array<String>) : DelayedPushHandler(targetTypes) {
 
+    private companion object {
+        // Loads made for one push, the first included, while the source answers with empty articles.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     override suspend fun dispatch(item: PushConfig): PushResult {
         val repo = AnalyticsProvider.newsRepository()
         // Returns before any network load when the repository says an empty language should be
@@ -28,21 +34,28 @@
         } else {
             PushType.PUSH_TYPE_OTHER
         }
-        var article:NewsArticle? = null
-        // Keep loading until a non-empty article arrives; a missing one ends the push
-        do{
+        var article: NewsArticle? = null
+        var loads = 0
+        // Load again while the article comes back empty, but only MAX_LOAD_ATTEMPTS times in all;
+        // a missing one ends the push at once
+        while (article == null && loads < MAX_LOAD_ATTEMPTS) {
+            loads++
             val source = AnalyticsProvider.newsRepository()
-            article = source.remoteDataSource.loadPushArticle(pushType,10,source.resolveLanguage(), 30 * 60 * 1000L) ?: return PushResult.RESULT_NO_DATA
-        }while(article?.isEmpty == true)
+            val loaded = source.remoteDataSource.loadPushArticle(pushType,10,source.resolveLanguage(), 30 * 60 * 1000L) ?: return PushResult.RESULT_NO_DATA
+            if (!loaded.isEmpty) article = loaded
+        }
+        // Every load gave an empty article, so there is nothing to show.
+        if (article == null) return PushResult.RESULT_NO_DATA
         val context = GlobalConfig.getInstance().getGlobalContext()
-        val result = NewsPushNotifier(context, article!!, item).show()
+        val result = NewsPushNotifier(context, article, item).show()
         return if (result) PushResult.RESULT_OK else PushResult.RESULT_ERROR
     }
     override suspend fun dispatchWithType(item: PushConfig, type: PushConfigItem): PushResult {
         val repo = AnalyticsProvider.newsRepository()
-        // This lookup uses only the id's string form; no language check or empty-article retry is
-        // applied here.
+        // This lookup uses only the id's string form; no language check is applied here. The id
+        // names one article, so an empty one is not loaded again but ends the push.
         val article= repo.remoteDataSource.getPushedByNewId(type.supplementarySceneId.toString()) ?: return PushResult.RESULT_NO_DATA
+        if (article.isEmpty) return PushResult.RESULT_NO_DATA
         val context = GlobalConfig.getInstance().getGlobalContext()
         val result = NewsPushNotifier(context, article, item).show()
         return if (result) PushResult.RESULT_OK else PushResult.RESULT_ERROR
